The equality and hashing code of BannerDTO spells out the same null-or-equal logic by hand for each of its four fields, and the last field is even written in a different shape from the rest. That makes a simple rule hard to check and easy to break when a field is added. Make it short and uniform, with exactly the same equality results and hash values as today.

Today equals decides four times over whether two strings match, with null matching only null. For the id, image URL and name it does this with a five-line nested branch that returns false on a mismatch. For the type it returns the comparison directly, and a comment is needed to explain why that field looks different. The rule itself is one sentence, but a reader has to trace every branch to be sure no negation is misplaced. hashCode repeats a similar pattern: each field gets its own line with a ternary that substitutes 0 for null.

The standard library already has this rule. Objects.equals returns true for two nulls, false for exactly one null, and otherwise calls equals on the first argument, which is what each branch does by hand. Objects.hash starts from 1 and, for each argument in order, multiplies by 31 and adds the element's hash, or 0 for null, so it is the same fold as the present lines. I considered a private null-safe helper in the class, but that would just re-create Objects.equals. I keep going through the getters instead of reading the fields, because a subclass may override a getter and the present code honours that.

Two examples confirm it for me. Take two banners with id "7" and a null image URL, one named "Summer" and the other with a null name. The present lines pass the id and the image URL, then evaluate "Summer".equals(null) and return false; the new expression gets true, true, then false, and stops there with the same answer. For a banner whose four fields are all null, the present hash goes 1, 31, 961, 29791, 923521. Objects.hash receives four null arguments, not a single null array, and arrives at 923521 as well.

The class check and the cast ahead of the field comparisons stay as they are, so an object of another runtime class is still rejected before any field is looked at. The class is Serializable, but only method bodies and an import change, so the fields and method signatures that feed a default serial version stay put. Lists of BannerDTO reach the success callback in RbtConnector and the BannerListDTO constructor, and neither has to change. The one cost is that Objects.hash allocates a small array per call, which I accept for objects this small; java.util.Objects also needs a Java 7 level library, which the build probably has but is worth confirming.

A test should pin the behaviour down field by field: equal values, different values, null on the left only, null on the right only, and null on both sides. It should also assert 923521 for an empty banner, and one literal hash for a filled banner worked out from the 31-based fold, so that a later reordering of the arguments is caught.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BannerDTO implements Serializable {
 
@@ -38,26 +39,10 @@
         if (getClass() != obj.getClass())
             return false;
         BannerDTO other = (BannerDTO) obj;
-        if (getID() == null) {
-            if (other.getID() != null)
-                return false;
-        } else if (!getID().equals(other.getID()))
-            return false;
-        if (getImageURL() == null) {
-            if (other.getImageURL() != null)
-                return false;
-        } else if (!getImageURL().equals(other.getImageURL()))
-            return false;
-        if (getName() == null) {
-            if (other.getName() != null)
-                return false;
-        } else if (!getName().equals(other.getName()))
-            return false;
-        // The comparison of the last field is returned directly instead of falling through to a
-        // final true.
-        if (getType() == null) {
-            return other.getType() == null;
-        } else return getType().equals(other.getType());
+        return Objects.equals(getID(), other.getID())
+                && Objects.equals(getImageURL(), other.getImageURL())
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(getType(), other.getType());
     }
 
     public String getID() {
@@ -83,13 +68,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((getID() == null) ? 0 : getID().hashCode());
-        result = prime * result + ((getImageURL() == null) ? 0 : getImageURL().hashCode());
-        result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
-        result = prime * result + ((getType() == null) ? 0 : getType().hashCode());
-        return result;
+        return Objects.hash(getID(), getImageURL(), getName(), getType());
     }
 
     public void setId(String id) {
